Storing an image is not safe when two threads store the same key in the disk cache at once. Both can find the entry missing, fill the same file together, and a failed write by one can delete the file that the other is about to register. The cache can then hold a corrupt entry or one without a file. Operations that store or delete the same key should run one after another: a second store should find the finished entry and skip, and a delete should wait for a running store and remove its result. Different keys must not block each other, and bookkeeping must not grow with the number of keys.

`put` derives a file name from the key, asks the store whether the Glide namespace already contains it, lets the writer fill `testFile` in the store's directory, and then either deletes that file or registers it with `addFile`. These steps only make sense as one unit, but nothing ties them together. The check sees an entry only once it is stored, and the entry is stored only at the very end, before `blockingAwait()` returns. For the whole duration of the write, a second thread with the same key probably gets the same answer as the first: not stored yet.

Take two threads, A and B, that both call `put` for a key whose file name is `abc`. Today both see `contains` return false, and both build a `File` with the same directory and the same name. If both writers succeed, they have written to one path at the same time, so the bytes may be interleaved, and `addFile` is called twice. If A's writer returns true and B's returns false, B runs `testFile.delete()` on the path that A is handing to the store. A's entry may then be registered with no file behind it. The existing rule that the first stored version of a key wins would keep such a bad entry, because later writes for that key are skipped.

The fix is to make the check, the write and the registration exclusive per file name. With the lock, A enters first and B waits. When A finishes, B runs its own `contains` check, gets true, logs that the file is already stored and returns without calling its writer. If A's writer returns false instead, A deletes its own partial file and releases the lock. B then sees `contains` return false and writes a complete file of its own. The check has to happen inside the lock, since checking before waiting would leave the same gap open.

A single lock for the whole cache would be simpler, but it would make every image write wait for every other one, including the time spent in `blockingAwait()`. Writing to a temporary file with a unique name and renaming it afterwards would stop the interleaving, but two threads could still both pass the check and both register. It would also add files to the store's directory that the store may not expect. Locking by file name solves the actual problem and leaves the paths and the order of the store calls alone.

A plain map of locks would gain one entry for every image ever written, so each lock carries a `users` count. A thread raises the count under `synchronized(writeLocks)` before it waits, and lowers it in a `finally` block once it is done. In the example, the count goes to 1 for A and 2 for B, drops to 1 when A leaves, and reaches 0 when B leaves, at which point the lock is removed from the map. Counting before waiting matters: without it, A could drop the lock while B still waits on it, and a third thread would then create a second lock for the same name.

`delete` needs the same lock. At present, a `delete` that arrives while the same key is being written probably finds nothing to remove and returns, and the entry appears moments later. With the lock it waits, finds the registered entry and removes it. The visible cost is that `delete` can now block for as long as a write of that key takes. I leave `clear` alone, because it concerns the whole namespace rather than one key, so a write that overlaps with it can still register its entry afterwards.

The lock is held across `blockingAwait()`, which is necessary because otherwise a waiting thread could check before the entry exists. This is safe as long as the store does not finish `addFile` by calling `put` or `delete` for the same key on another thread. That seems very unlikely, but it still has to be checked. A nested call on the same thread is fine, because `ReentrantLock` lets its owner in again and the count covers both uses.

An exception from the writer or from the store passes through as it does now, and the `finally` block still releases the lock and lowers the count. The locks belong to one `FileVaultDiskCache` instance. The app builds that instance inside a factory lambda, so two instances over the same store would not exclude each other. Glide probably builds its disk cache only once, so I accept this limit rather than share locks between stores.

A test should start two `put` calls for one key, hold the first writer on a latch, and verify that the second writer is never called and that `addFile` runs once. A variant with a first writer that returns false should show the second one writing and registering its file. Another test should call `delete` during a held write and expect `deleteFile` after `addFile`. A last one should hold a write for one key and verify that a `put` for a different key completes meanwhile.

@@ -14,6 +14,8 @@
 import com.bumptech.glide.load.Key
 import logging.Logger
 import java.io.File
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * A DiskCache that keeps its files in the FileVault.
@@ -23,6 +25,9 @@
     private val safeKeyGenerator: SafeKeyGenerator
 ) : DiskCache {
 
+    // Holds a lock for each file name that is being written or deleted right now. Guarded by itself.
+    private val writeLocks = HashMap<String, WriteLock>()
+
     override fun put(key: Key?, writer: DiskCache.Writer?) {
         Logger.debug("Putting file with key: $key. writer: $writer")
         if (writer == null) {
@@ -30,6 +35,14 @@
             return
         }
         val fileName = getFileName(key) ?: return
+        withWriteLock(fileName) { writeAndRegister(fileName, writer) }
+    }
+
+    /**
+     * Must run under the write lock for [fileName], so that the check for an existing entry still
+     * holds when the file is written and registered.
+     */
+    private fun writeAndRegister(fileName: String, writer: DiskCache.Writer) {
         // An existing entry is kept and the new write is skipped, so the first stored version of a
         // key wins.
         if (fileVault.contains(CacheNamespace.Glide.toString(), fileName)) {
@@ -40,10 +53,12 @@
         val testFile = File(fileVault.getDirectory().path, fileName)
         if (!writer.write(testFile)) {
             LogDispatcher.log("Unsuccessful Glide DiskCache write for file: ${testFile.name}")
-            // A failed write may leave a partial file, so it is removed and never registered.
+            // A failed write may leave a partial file, so it is removed and never registered. The
+            // write lock ensures that no other put for this key is filling the same file.
             testFile.delete()
         } else {
-            // Blocks the calling thread until the store has taken the file.
+            // Blocks the calling thread until the store has taken the file. The write lock is still
+            // held, so a waiting put for the same key finds the entry and skips its write.
             fileVault.addFile(testFile, CacheNamespace.Glide.toString()).blockingAwait()
         }
     }
@@ -65,8 +80,11 @@
     }
     override fun delete(key: Key?) {
         val fileName = getFileName(key) ?: return
-        if (fileVault.contains(CacheNamespace.Glide.toString(), fileName)) {
-            fileVault.deleteFile(CacheNamespace.Glide.toString(), fileName)
+        // Waits for a running put of the same key, so the entry it registers is deleted as well.
+        withWriteLock(fileName) {
+            if (fileVault.contains(CacheNamespace.Glide.toString(), fileName)) {
+                fileVault.deleteFile(CacheNamespace.Glide.toString(), fileName)
+            }
         }
     }
 
@@ -75,6 +93,35 @@
             // Removes the whole Glide namespace at once rather than file by file.
             fileVault.deleteFile(CacheNamespace.Glide.toString())
         }
+    }
+
+    /**
+     * Runs [action] while no other thread runs one for the same [fileName]. Actions for different
+     * file names do not wait for each other.
+     */
+    private fun withWriteLock(fileName: String, action: () -> Unit) {
+        // The user is counted before waiting, so the lock stays in the map while anyone needs it.
+        val writeLock = synchronized(writeLocks) {
+            writeLocks.getOrPut(fileName) { WriteLock() }.also { it.users++ }
+        }
+        try {
+            writeLock.lock.withLock(action)
+        } finally {
+            synchronized(writeLocks) {
+                writeLock.users--
+                if (writeLock.users == 0) {
+                    writeLocks.remove(fileName)
+                }
+            }
+        }
+    }
+
+    /**
+     * A lock for one file name. [users] counts the calls that hold it or wait for it.
+     */
+    private class WriteLock {
+        val lock = ReentrantLock()
+        var users = 0
     }
 
     private fun getFileName(key: Key?): String? {
